Every push this class schedules fires at whatever clock time the arithmetic gives. A player who closes the game late in the evening can be buzzed in the middle of the night, which invites them to turn notifications off for good. Let the game set, read and clear a daily quiet period in whole hours, including one that runs past midnight. Any push due inside it should arrive when the period ends, and the offline-earnings amount should cover the longer wait. Unusable hours should be refused. With no period set, timing stays as it is today.

Each scheduling method works out its alarm time as plain arithmetic on milliseconds. The re-engagement push takes the current time plus 86400000*days, the on-board and offline-earnings pushes take the current time plus 86400000L, the timed-completion push lands about a minute after endTime, and the ban-over push takes the current time plus ban_time. None of these lines considers what hour of the day the result falls on.

That matters most for the pushes that are whole days ahead, because they repeat the hour at which they are scheduled. A player who puts the game down at 23:30 gets the three-day push at 23:30 as well. The completion and ban-over pushes are worse in a way, since their times come from game durations and can land at three in the morning as easily as at noon.

I want one rule that every alarm time passes through, not five separate ones. So I add a private moveOutOfQuietHours that takes a time in milliseconds and returns either the same time or the end of the quiet period. Each method still computes its time as it does now and then hands it over. A sixth kind of push would need the same single call.

The other obvious place is the receiving side, where a broadcast that arrives at night could be swallowed. I reject that, because the receiver would then have to schedule itself again or lose the message, and the rule would have to live in every receiver class. The alarm time is decided here, so the rule belongs here. Dropping night-time pushes outright is also wrong: a finished completion is still worth telling the player about at breakfast.

The period has to be off unless someone sets it. The lifecycle observer calls scedualeAllNotifications and the company fragment calls setOnBoardNotification, and neither knows anything about quiet hours. With no stored hours both getters return QUIET_HOURS_OFF, isQuietHour answers false, and moveOutOfQuietHours returns its argument untouched, so those callers get the times they get today. Choosing a default night for all players is a product decision that I leave out.

The two hours go into the shared preferences under two new keys, written together in a single apply, so a start can never be stored without its end. The getters are public because a settings control needs to show the current choice, and clearQuietHours removes both keys. No existing key changes its name or meaning.

Input needs a clear rule. Hours outside 0 to 23 are refused, and so are equal hours, because 8 to 8 could mean either the whole day or nothing. If it meant the whole day, no push would ever have a permitted time. setQuietHours returns false in these cases and keeps whatever is already stored. This fits the class, where methods tend to return quietly on unusable values, but the boolean lets a screen tell the player.

The start hour is quiet and the end hour is not. For a period within one day, such as 13 to 15, the test is hour at least 13 and below 15. For one that passes midnight, such as 22 to 8, it is hour at least 22 or below 8. When the push falls in the late part of such a night, the end lies on the following calendar day, so I add a day whenever the hour is not below the end hour. In the early part the end is still on the same day.

Take 22 to 8 as the stored period. A completion with an endTime of 02:14 gives an alarm at about 02:15 under the present lines. Under the new ones the hour is 2, which is quiet and below 8, so the alarm goes to 08:00 the same morning. A three-day push scheduled at 23:30 fires at 23:30 today; with the period set, the hour is 23, a day is added, and it fires at 08:00 the morning after. A completion whose push is due at 14:00 is left alone in both.

The offline-earnings push needs more than a new time, because it estimates how many earning rounds pass before it fires. It currently divides a fixed 86400000L by the round interval. If the push moves to the morning while the rounds still count one day, the estimate falls short of the time the player has actually been away. So I divide the real wait, the final time minus a single reading of the clock, by the same interval. With no quiet period that difference is exactly 86400000, so the count is the same as before.

As an example, suppose the interval is 60000 ms, the period is 22 to 8, and the player leaves at 23:00 with no clock change in between. The present code counts 1440 rounds. The push now waits 33 hours, 118800000 ms, which is 1980 rounds. Any upper limit on rounds applied later in the method should keep holding, since only the starting count changes. I read the clock once into now so that two readings cannot make the difference a few milliseconds off.

I use Calendar from the standard library in the device's time zone, since quiet hours mean the player's own wall clock. Setting the hour field also copes with a daylight-saving change better than adding a number of hours would: 08:00 stays 08:00 on the wall. If the end hour does not exist on the night the clocks go forward, the lenient calendar rolls to the next valid time, which is fine here. If the player travels after scheduling, the alarm keeps its absolute time; I accept that.

Two limits should be stated plainly. Changing the hours does not touch alarms that are already pending; they keep their times until the same push is scheduled again, and the comment on setQuietHours says so. Also, AlarmManager may deliver an alarm set with set somewhat later than asked, so a push due a minute before the period starts can slip into it. Exact alarms would be heavy-handed for game reminders. Several pushes moved to the same morning may also arrive together, which is still kinder than spreading them through the night.

A test should pin the boundaries: with 22 to 8, a time at 21:59 is unchanged, 22:00 and 23:30 go to 08:00 the next day, 07:59 goes to 08:00 the same day, and 08:00 is unchanged. It should cover a daytime period such as 13 to 15, the refusal of -1, 24 and equal hours with the earlier setting kept, and clearing. It should also check that with nothing stored the offline wait is still 86400000 ms. The comments that promise a fixed firing time need to mention the shift, and the ones I touch do.

@@ -20,6 +20,7 @@
 import com.michael.business_tycoon_money_rush.screens.SendLocalNotification;
 import com.michael.business_tycoon_money_rush.screens.SendOnBoardMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,16 @@
      * Cap on timed-completion pushes scheduled before the counter is reset.
      */
     private final int MAX_CONCURRENT_NOT=2;
+
+    /**
+     * Returned by the quiet hour getters when no quiet hours are set.
+     */
+    public static final int QUIET_HOURS_OFF=-1;
+    /**
+     * Preference keys of the quiet hours, each a whole hour from 0 to 23 on the device clock.
+     */
+    private final String QUIET_START_HOUR_KEY="quiet_start_hour";
+    private final String QUIET_END_HOUR_KEY="quiet_end_hour";
 
     private LocalPushNotificationsManager()
     {
@@ -64,11 +75,11 @@
      * 86400000*days is computed in int, so it is correct only for days up to 24; for example, 3
      * gives 259200000 ms. Days 3, 7 and 14 get codes 13, 14 and 15 with types 0, 1 and 2. Any
      * other value reuses code 13 with type 20, so it replaces a pending 3-day push, because extras
-     * do not distinguish PendingIntents.
+     * do not distinguish PendingIntents. A time inside the quiet hours moves to their end.
      */
     public void setRegagementPush(int days)
     {
-       long sceduale_time = System.currentTimeMillis()+86400000*days;
+       long sceduale_time = moveOutOfQuietHours(System.currentTimeMillis()+86400000*days);
         Context mcontext = MyApplication.getAppContext();
         AlarmManager mAlarmManager= (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(mcontext,SendCoinsBoostNotification.class);
@@ -103,13 +114,107 @@
     }
 
 
+    /**
+     * Sets the daily hours in which no push should arrive. The start hour is quiet and the end
+     * hour is not, and a start after the end runs past midnight: 22 and 8 cover 22:00 to 07:59.
+     * Returns false and keeps the earlier setting when an hour is outside 0 to 23 or both are
+     * equal. Alarms that are already pending keep their time until they are scheduled again.
+     */
+    public boolean setQuietHours(int start_hour,int end_hour)
+    {
+        if(start_hour < 0 || start_hour > 23 || end_hour < 0 || end_hour > 23)
+            return false;
+
+        // Equal hours could mean the whole day or nothing at all.
+        if(start_hour == end_hour)
+            return false;
+
+        AppResources.getSharedPrefs().edit()
+                .putInt(QUIET_START_HOUR_KEY,start_hour)
+                .putInt(QUIET_END_HOUR_KEY,end_hour)
+                .apply();
+
+        return true;
+    }
+
+    /**
+     * Removes the quiet hours, so pushes scheduled from now on may arrive at any time.
+     */
+    public void clearQuietHours()
+    {
+        AppResources.getSharedPrefs().edit()
+                .remove(QUIET_START_HOUR_KEY)
+                .remove(QUIET_END_HOUR_KEY)
+                .apply();
+    }
+
+    /**
+     * The first quiet hour, or QUIET_HOURS_OFF when none are set.
+     */
+    public int getQuietStartHour()
+    {
+        return AppResources.getSharedPrefs().getInt(QUIET_START_HOUR_KEY,QUIET_HOURS_OFF);
+    }
+
+    /**
+     * The hour at which pushes may arrive again, or QUIET_HOURS_OFF when none are set.
+     */
+    public int getQuietEndHour()
+    {
+        return AppResources.getSharedPrefs().getInt(QUIET_END_HOUR_KEY,QUIET_HOURS_OFF);
+    }
+
+    private boolean isQuietHour(int hour)
+    {
+        int start_hour = getQuietStartHour();
+        int end_hour = getQuietEndHour();
+
+        if(start_hour == QUIET_HOURS_OFF || end_hour == QUIET_HOURS_OFF)
+            return false;
+
+        if(start_hour < end_hour)
+            return hour >= start_hour && hour < end_hour;
+
+        // The quiet hours run past midnight.
+        return hour >= start_hour || hour < end_hour;
+    }
+
+    /**
+     * Returns the given time unchanged when it is outside the quiet hours or none are set, and
+     * otherwise the moment at which those quiet hours end, on the device clock.
+     */
+    private long moveOutOfQuietHours(long sceduale_time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sceduale_time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if(!isQuietHour(hour))
+            return sceduale_time;
+
+        int end_hour = getQuietEndHour();
+
+        // Before midnight, in hours that run past it, the end is on the next day.
+        if(hour >= end_hour)
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+
+        calendar.set(Calendar.HOUR_OF_DAY,end_hour);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+
+        return calendar.getTimeInMillis();
+    }
+
     public void scedualeOfflineEarningsFull()
     {
-        long sceduale_time = System.currentTimeMillis()+86400000L; //every 24 hour
-
-        // Counts the earning rounds in a day. A 60000 ms interval gives 1440 rounds, and any
-        // interval over a day gives 0, which returns below.
-        long offline_rounds = 86400000L/EarningCalculationManager.getInstance().getEarningCalculationTimeForOfflineEarnings();
+        long now = System.currentTimeMillis();
+        long sceduale_time = moveOutOfQuietHours(now+86400000L); //every 24 hour, or when the quiet hours end
+
+        // Counts the earning rounds until the push, which is a day away unless quiet hours delay
+        // it. Over one day a 60000 ms interval gives 1440 rounds. An interval longer than the wait
+        // gives 0, which returns below.
+        long offline_rounds = (sceduale_time-now)/EarningCalculationManager.getInstance().getEarningCalculationTimeForOfflineEarnings();
 
 
         if(offline_rounds <=0)
@@ -160,7 +265,8 @@
 
     /**
      * Schedules the on-board message 24 hours ahead with code 0 and records the current time under
-     * on_board_not, the timestamp that scedualeAllNotifications compares against.
+     * on_board_not, the timestamp that scedualeAllNotifications compares against. Quiet hours can
+     * delay the message but do not change the recorded time.
      */
     public void setOnBoardNotification(Context mcontext)
     {
@@ -168,7 +274,7 @@
         AlarmManager mAlarmManager= (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent mpending = PendingIntent.getBroadcast(mcontext,0,new Intent(mcontext, SendOnBoardMessage.class),0);
 
-        long sceduale_time = System.currentTimeMillis()+86400000L;
+        long sceduale_time = moveOutOfQuietHours(System.currentTimeMillis()+86400000L);
 
         AppResources.getSharedPrefs().edit().putLong("on_board_not",System.currentTimeMillis()).apply();
 
@@ -224,10 +330,12 @@
         PendingIntent pending_not = PendingIntent.getBroadcast(MyApplication.getAppContext(),req_code,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Subtracting and re-adding the current time nets to endTime plus one minute, apart from
-        // the milliseconds between the two reads. An endTime of T fires at about T+60000.
+        // the milliseconds between the two reads. An endTime of T fires at about T+60000, or when
+        // the quiet hours end if that moment falls inside them.
         long sceduale_time = (action.endTime  - System.currentTimeMillis());
         sceduale_time+=60000L; // add a minute to completion time
         sceduale_time+=System.currentTimeMillis();
+        sceduale_time = moveOutOfQuietHours(sceduale_time);
         Log.d(AppResources.TAG,"scedualeTimedCompletionNotification 2 title: "+title+" text:"+message);
         mAlarmManager.set(AlarmManager.RTC, sceduale_time, pending_not);
     }
@@ -329,7 +437,9 @@
         myIntent.putExtra("text","Come back and manage your company");
         PendingIntent pending_not = PendingIntent.getBroadcast(mcontext,NOT_TYPE_BAN_OVER,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mAlarmManager.set(AlarmManager.RTC,System.currentTimeMillis()+ban_time,pending_not);
+        // Only the push waits for the quiet hours to end, the ban itself is not prolonged.
+        long sceduale_time = moveOutOfQuietHours(System.currentTimeMillis()+ban_time);
+        mAlarmManager.set(AlarmManager.RTC,sceduale_time,pending_not);
     }
 
     /**
